The check-off tests only cover one direction: ticking an item moves it under the "CHECKED PRODUCTS" header. Nothing checks that unticking a product puts it back among the open items, clears the strike-through and raises the count again. Nothing covers ticking every item either. The existing test also never checks where the header lands relative to the open items, or that the other item stays untouched. Add cases for unchecking and for a fully checked list, and sharpen the existing case. Other list tests can then untick items and check for missing rows without failing outright.

The helpers here are used by several list tests. addBySearch adds products through the search menu. checkOff finds a product's row, clicks its checkbox and advances the main looper by 200 ms so the batched update runs. rowOf walks the ListView's on-screen children and returns the first one whose texts contain the product name followed by a newline, or throws an AssertionError listing what is on screen. The single test adds Milk and Bread and ticks Milk. It checks the count, the strike-through on Milk and that the header has no checkbox, then clears the checked products and finally the whole list.

What is missing is the reverse path. The checkbox is a toggle, so clicking it on a checked row should return the product to the open items. No test exercises that, although it is the most likely thing to break in a batched update. There is also no way to ask whether a row is absent. rowOf throws when nothing matches, so a test that wants to check that the "CHECKED PRODUCTS" header has gone would have to catch an AssertionError. That is clumsy, and it hides real failures.

I want to split the search out of rowOf into indexOfRow. It returns the position among the on-screen children, or -1 when no row shows the product. rowOf then becomes a thin wrapper that calls indexOfRow and throws the same message as before when the index is negative. The other list tests only call addBySearch and checkOff, so they keep working unchanged, and rowOf's failure text stays identical. The index also gives me ordering for free. Comparing the indices of "Bread", "CHECKED PRODUCTS" and "Milk" checks that the checked section sits below the open items, which the present test never asserts.

For unchecking I could just call checkOff a second time, but a test that reads "checkOff, checkOff" says the opposite of what it means. Instead, the click and the 200 ms idle move into a private tapBox helper. checkOff keeps its exact signature and calls it, and a new uncheck helper calls it too. I keep the unused list parameter on uncheck so it matches checkOff and the call sites read alike. The comment about advancing the clock moves with the code it describes, so it stays true.

The existing test gains a few checks right after the header assertions. Bread's name must carry no strike-through flag. Milk's checkbox must report isChecked. Bread's row must come before the header row, and the header before Milk. Nothing in that test is loosened. The clearing steps and their expected "BAKERY\nBread" text stay as they are.

A new test, uncheckingReturnsItemToTheOpenList, adds Milk and Bread, ticks Milk, then unticks it. The existing test expects a count of "1" after the tick. After the untick the count should read "2" again. Milk's checkbox should be unchecked, its paint flags ANDed with STRIKE_THRU_TEXT_FLAG should be 0, and indexOfRow("CHECKED PRODUCTS") should return -1 because no checked product is left. The last assertion is the one that needs the new non-throwing lookup.

Another new test, checkingEveryItemLeavesNothingToBuy, ticks both Milk and Bread. Following the pattern of the existing case, where one of two ticked leaves "1", two of two should leave "0". Both names should be struck through and the header should be present above both. I deliberately don't assert the empty layout there. The list still holds checked items, and whether relativeLayout_Empty shows in that state is probably not how the screen behaves. The existing test only expects it after "Clear the whole list".

There are edge cases in the matching. indexOfRow keeps the trailing-newline rule, so "Milk" still does not match a "Milkshake" line. It still only sees rows that exist as children. With two or three rows everything fits on screen, so the indices are real positions. The header row's texts probably end in a newline, as they must for today's rowOf("CHECKED PRODUCTS") to succeed. The untick also goes through the same 200 ms batch, so the idle in tapBox covers it as well. I need a CheckBox import for the isChecked casts. The header comment at the top of the file names the helpers and describes a single test, so it has to list uncheck and indexOfRow and mention the new cases.

For the future, these tests pin down a few things. An untick restores both the count and the plain paint flags. The checked header only exists while something is checked. Open items always come before the checked section. If the batching ever drops the untick path, or leaves the strike flag set on a recycled row view, the untick test fails at a specific assertion instead of passing silently.

@@ -1,8 +1,10 @@
 /*
- * Holds the helpers addBySearch, checkOff and rowOf, shared with other list tests, and a test that
- * checks an item off, then clears checked products and finally the whole list. After one of two
- * items is checked, the count drops to one. The item is struck through and moves under a "CHECKED
- * PRODUCTS" header row that has no checkbox.
+ * Holds the helpers addBySearch, checkOff, uncheck, rowOf and indexOfRow, shared with other list
+ * tests, and tests of checking items off. One checks an item off, then clears checked products and
+ * finally the whole list. After one of two items is checked, the count drops to one. The item is
+ * struck through and moves under a "CHECKED PRODUCTS" header row that has no checkbox, placed below
+ * the open items. Others check that unticking an item puts it back among the open ones and that
+ * ticking every item brings the count to zero.
  */
 package com.renmenex.myshopi.Activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import com.renmenex.myshopi.Activities.Helpers.Tab_Fragments;
 import com.renmenex.myshopi.R;
@@ -39,9 +42,18 @@
 
   /** Ticks the box of the row showing the product, and lets the 200 ms batch run. */
   static void checkOff(Tab_Fragments list, String product) throws Exception {
+    tapBox(product);
+  }
+
+  /** Unticks the box of a checked product, and lets the same 200 ms batch run. */
+  static void uncheck(Tab_Fragments list, String product) throws Exception {
+    tapBox(product);
+  }
+
+  private static void tapBox(String product) throws Exception {
     View row = rowOf(product);
     row.findViewById(R.id.checkBox).performClick();
-    // Advances the main looper's clock by 200 ms so the batch posted after the tick runs; without
+    // Advances the main looper's clock by 200 ms so the batch posted after the tap runs; without
     // it the row would not change yet.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     AppRun.idle();
@@ -49,14 +61,24 @@
 
   static View rowOf(String product) {
     android.widget.ListView items = ShoppingListFragment.activeInstance.listView;
+    int index = indexOfRow(product);
+    if (index < 0) {
+      throw new AssertionError("no row shows " + product + ": " + AppRun.texts(items));
+    }
+    return items.getChildAt(index);
+  }
+
+  /** Position among the on-screen rows of the row showing the product, or -1 when none does. */
+  static int indexOfRow(String product) {
+    android.widget.ListView items = ShoppingListFragment.activeInstance.listView;
     for (int i = 0; i < items.getChildCount(); i++) {
       // Only rows that exist as children, the ones on screen, are searched. The trailing newline
       // keeps "Milk" from matching a line such as "Milkshake".
       if (AppRun.texts(items.getChildAt(i)).contains(product + "\n")) {
-        return items.getChildAt(i);
+        return i;
       }
     }
-    throw new AssertionError("no row shows " + product + ": " + AppRun.texts(items));
+    return -1;
   }
 
   @Test
@@ -72,6 +94,12 @@
     // performClick returns false when the view has no click listener, so tapping the header does
     // nothing.
     assertFalse(header.performClick());
+    TextView bread = (TextView) rowOf("Bread").findViewById(R.id.textView_Name);
+    assertEquals(0, bread.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    assertTrue(((CheckBox) rowOf("Milk").findViewById(R.id.checkBox)).isChecked());
+    // The checked section sits below the open items: Bread, then the header, then Milk.
+    assertTrue(indexOfRow("Bread") < indexOfRow("CHECKED PRODUCTS"));
+    assertTrue(indexOfRow("CHECKED PRODUCTS") < indexOfRow("Milk"));
 
     AppRun.clickMenu(list, "Clear checked products");
     AppRun.clickDialog("OK");
@@ -82,4 +110,33 @@
     assertEquals("0", list.macaronCount.getText().toString());
     assertTrue(list.findViewById(R.id.relativeLayout_Empty).isShown());
   }
+
+  @Test
+  public void uncheckingReturnsItemToTheOpenList() throws Exception {
+    Tab_Fragments list = CreateListTest.openNewList("Corner Market");
+    addBySearch(list, "Milk", "Bread");
+    checkOff(list, "Milk");
+    uncheck(list, "Milk");
+    assertEquals("2", list.macaronCount.getText().toString());
+    View milk = rowOf("Milk");
+    assertFalse(((CheckBox) milk.findViewById(R.id.checkBox)).isChecked());
+    TextView name = (TextView) milk.findViewById(R.id.textView_Name);
+    assertEquals(0, name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    // With nothing checked any more the section header goes away.
+    assertEquals(-1, indexOfRow("CHECKED PRODUCTS"));
+  }
+
+  @Test
+  public void checkingEveryItemLeavesNothingToBuy() throws Exception {
+    Tab_Fragments list = CreateListTest.openNewList("Corner Market");
+    addBySearch(list, "Milk", "Bread");
+    checkOff(list, "Milk");
+    checkOff(list, "Bread");
+    assertEquals("0", list.macaronCount.getText().toString());
+    for (String product : new String[] {"Milk", "Bread"}) {
+      TextView name = (TextView) rowOf(product).findViewById(R.id.textView_Name);
+      assertTrue((name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+      assertTrue(indexOfRow("CHECKED PRODUCTS") < indexOfRow(product));
+    }
+  }
 }
